In the person list for an activity, anyone who does not meet the requirements is greyed out and cannot be ticked, but nothing on the row says why. The user has to guess whether it is certification, age or sex. Please show every unmet requirement next to the phone number on such rows, in short Chinese wording, and state the age limit where age is the problem. Rows that qualify should look as they do now.

An activity with only a minimum age should also work: today, leaving the maximum at zero disables everyone of a positive age, including people old enough.

The row binding currently works out three booleans, b1 for certification, b2 for age and b3 for sex, and then collapses them into a single condition that picks the dark, enabled look or the other one. The information the user needs exists for a moment in those booleans and is then thrown away. The phone view receives item.getTel() and nothing else, whatever the outcome. So a person who fails on age and a person who fails on certification end up with the same treatment and no explanation for it.

The age check has a second problem that matters as soon as I try to explain it. Either bound being nonzero switches on both comparisons, so a zero maximum is taken as a real limit of zero years. The reverse case, a zero minimum with a real maximum, already behaves as an open range, because an ordinary age is never below zero. The two sides are therefore not symmetrical, and the comment beside the check even spells out the odd result.

Take minAge 18, maxAge 0, no sex filter and a certified person aged 20. At present the outer test is true because minAge is nonzero, 18 > 20 is false, but 0 < 20 is true, so b2 becomes false and the row is disabled. If I only added a message, it would have to announce a range from 18 to 0, which is nonsense. Explaining the limit honestly means treating zero as no limit on that side, so I handle both matters together.

The shape I want is one method that returns the list of unmet requirements for a person, with an empty list meaning the row is selectable. The enabled state and the explanation then come from the same value, so they cannot disagree. Keeping the three booleans and building a message from them afterwards would also work, but the age text has to know the bounds as well, and each future requirement would have to be mentioned in the flag, in the combined condition and in the message.

For placement I append the explanation to the phone number. The name already carries a review-status suffix in parentheses, such as the one for a person who has not passed, and a second pair of parentheses there would be confusing. A separate view for the reason would be tidier to style, but it needs a layout change, and this can be done entirely in the binding. The phone line gets the same plain parentheses that the name suffix uses, with the reasons separated by the Chinese enumeration comma.

The wording follows what each filter can truthfully claim. For certification it says that certification must be passed, which fits any status other than "1". For age it gives the actual limit: a minimum only, a maximum only, or a range. For sex I only say that it does not match. The filter is a bare integer compared with the row's value, and nothing here tells me which number stands for which sex, so naming one in the text would be a guess.

A second example shows several reasons at once. Say filterType is "1", the status is "0", the age is 65, the bounds are 18 and 60, and the phone text is 12345. Under the present lines b1 and b2 are both false, and the phone view still shows just 12345. With the new lines the list holds two entries and the phone view shows 12345(需通过认证、限18-60岁). For the 20-year-old from before, the list is empty and the phone text is the bare number.

Rows are recycled, so the phone text has to be written on every bind, not only when there is a reason. I compute the reason as an empty string when nothing is unmet and always call setText, which means a view that last showed an explanation is overwritten when it is reused for someone who qualifies. There is also the case of a missing phone number: plain concatenation would print the word null in front of the reason, so in that case I show the reason alone.

Parsing behaviour should not drift. Today the age is converted only when at least one bound is nonzero, and the sex only when its filter is nonzero; a value that does not parse throws during the bind. I keep the same guards around the same conversions, so data that binds today still binds. A non-numeric age under an active age filter still fails as before, and softening that would be a separate decision about what to do with people whose age is unknown.

The callers do not have to change. The presenter constructs the adapter and then passes the certification flag, the minimum and maximum age and the sex through the setters, whose signatures all stay as they are. What it will notice is the intended difference: a zero maximum together with a nonzero minimum now lets older people through. Any server-side validation of the same rule is probably separate, and it is worth checking that it also reads zero as unlimited.

Two things need a look on a device. The phone view may be narrow or limited to one line, in which case a row with three reasons could be cut off, and the layout should be checked with the longest combination. I also assume that the phone number for a selected person is read from the bean and not back from the view, which is probably so, since disabled rows are not meant to be selected anyway.

Tests should pin down the age boundaries first: with bounds 18 and 60, ages 18 and 60 qualify while 17 and 61 do not; with 18 and 0, age 17 is refused with the minimum-only text and 90 is accepted; with 0 and 60, age 61 is refused with the maximum-only text. Beyond that, a row failing all three filters should list them in the order certification, age, sex, and rebinding the same holder to a qualifying person should leave only the phone number.

@@ -1,10 +1,12 @@
 /*
  * Binds a person row: name with a review-status suffix, phone, and a checkbox whose clicks go to
  * the adapter's child-click listener. Three filters set from outside (status, age range, sex)
- * decide whether the row is drawn dark and clickable or grey and disabled. They take effect on the
- * next bind.
+ * decide whether the row is drawn dark and clickable or grey and disabled. A disabled row names
+ * every filter it fails after the phone number. The filters take effect on the next bind.
  */
 package com.obnelia.cultural.services.home.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,6 +14,7 @@
 import com.obnelia.cultural.services.bean.ActivityDetailsEntity;
 import com.obnelia.cultural.services.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String filterType;
 
     /**
-     * Zero in both bounds turns the age filter off.
+     * Both bounds are inclusive. Zero means no limit on that side, so zero in both turns the age
+     * filter off.
      */
     private int minAge = 0;
     private int maxAge = 0;
@@ -35,6 +39,9 @@
     private int sexFilter = 0;
 
 
+    /**
+     * Zero sets no upper limit, also when there is a minimum age.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
@@ -64,28 +71,15 @@
             helper.setText(R.id.item_mails_name, item.getUsername() + "(未通过)");
         }
 
-        helper.setText(R.id.item_mails_phone, item.getTel());
+        List<String> unmet = unmetRequirements(item);
+        // Written on every bind, so a recycled row never keeps an old reason.
+        String reason = unmet.isEmpty() ? "" : "(" + TextUtils.join("、", unmet) + ")";
+        helper.setText(R.id.item_mails_phone, item.getTel() == null ? reason : item.getTel() + reason);
         helper.setChecked(R.id.item_mails_ck, item.isIschecked());
         helper.addOnClickListener(R.id.item_mails_ck);
-        boolean b1 = true;
-        boolean b2 = true;
-        boolean b3 = true;
-
-        if (("1".equals(filterType) && !"1".equals(item.getStatus()))) {
-            b1 = false;
-        }
-
-        // Once either bound is nonzero, both bounds are checked and the age must parse as an
-        // integer. With minAge 18 and maxAge 0, age 20 fails because 0 < 20.
-        if ((minAge != 0 || maxAge != 0) && (minAge > Integer.valueOf(item.getAge()) || maxAge < Integer.valueOf(item.getAge()))) {
-            b2 = false;
-        }
-        if (sexFilter != 0 && sexFilter != Integer.valueOf(item.getSex())) {
-            b3 = false;
-        }
 
         // A row is enabled only when all three filters pass.
-        if (b1 && b2 && b3) {
+        if (unmet.isEmpty()) {
             Logger.debug("================\u72b6\u6001\u663e\u793a\u6ca1\u67091111111111111111");
             int dark = 0xFF474455;
             helper.setTextColor(R.id.item_mails_name, dark);
@@ -106,6 +100,41 @@
 
     }
 
+    /**
+     * Lists the requirements the person does not meet, in the order status, age, sex. An empty
+     * list means the row can be selected.
+     */
+    private List<String> unmetRequirements(ActivityDetailsEntity.PersonalListBean item) {
+        List<String> unmet = new ArrayList<>();
+        if ("1".equals(filterType) && !"1".equals(item.getStatus())) {
+            unmet.add("需通过认证");
+        }
+        // Once either bound is nonzero, the age must parse as an integer.
+        if (minAge != 0 || maxAge != 0) {
+            int age = Integer.valueOf(item.getAge());
+            if (age < minAge || (maxAge != 0 && age > maxAge)) {
+                unmet.add(ageLimitText());
+            }
+        }
+        if (sexFilter != 0 && sexFilter != Integer.valueOf(item.getSex())) {
+            unmet.add("性别不符");
+        }
+        return unmet;
+    }
+
+    /**
+     * Words the age limit, leaving out a side that has none.
+     */
+    private String ageLimitText() {
+        if (maxAge == 0) {
+            return "需满" + minAge + "岁";
+        }
+        if (minAge == 0) {
+            return "限" + maxAge + "岁及以下";
+        }
+        return "限" + minAge + "-" + maxAge + "岁";
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
